Two non-GIF images with the same file name, attached to the same parent id and uploaded at the same time, get in each other's way. Both scaled copies land on the same temporary path, so one upload can send the other's picture, or lose its copy when the other finishes first. Images picked from different folders often share a name. Each upload should work on a scaled copy that no other upload can overwrite or delete. The uploaded file should keep its original name, and nothing temporary should remain for an upload that has ended.

The scaled copy of a non-GIF image goes to a path built from two things: the directory that getUploadTempDirPath returns, and the file name of the source image. That directory is the cache directory plus uploadTemp plus mParentId, so every upload for one parent shares it. The only thing that tells two copies apart is the name of the source file, and that name is not unique. Photos from different folders can easily both be called 1.jpg, and the same picture can also be attached twice.

When two such uploads overlap, nothing notices. The existence check on targetFile treats a file already at that path as fine: it skips createNewFile and carries on. The scaling step then writes over whatever is there, even if another upload is still using it. The cleanup after the wait is just as blind, because it deletes the path without knowing whose copy it is. The scaling-error branch does the same.

Take parent feedback-1 with sources /DCIM/Camera/1.jpg and /Pictures/1.jpg, and a cache directory of /cache. Today both resolve to /cache/uploadTemp/feedback-1/1.jpg. If the second one scales before the first has been read, the first sends the second picture. If the first finishes early, its cleanup removes the file the second still needs, and the second then probably fails. In the mildest case the second cleanup finds nothing to delete and logs a failed delete for a file that somebody else removed.

This only bites when uploads overlap. One after another, the earlier copy is already gone, or is a leftover that gets overwritten harmlessly. But uploadImage blocks its thread until the callback arrives, so a feedback entry with several images is probably sent from several threads at once, each with its own instance. I still have to check how the app schedules them, but the class should not depend on the answer, since the parent id and the file name are both the caller's choice.

My fix is to give each upload a directory of its own below the parent directory, named with a random UUID. With the same inputs, the copies become /cache/uploadTemp/feedback-1/<uuid A>/1.jpg and /cache/uploadTemp/feedback-1/<uuid B>/1.jpg. Neither scaling step can touch the other's file, and neither cleanup can remove it. The change sits in getUploadTempDirPath, which already builds and creates the directory, so the calling code keeps asking for a path and putting the source name under it.

The more obvious route is to make the file name itself unique, with a prefix or through File.createTempFile. I prefer not to, because the upload works from the copy's path and the last part of that path may well end up as the name stored with the dentry. Keeping 1.jpg as the last segment means whatever is derived from it stays as it is. A lock per path would also prevent the clash, but it would make same-named images wait for each other through a whole network upload, which is a poor trade. A counter would work inside one process but starts again after a restart, where it could meet leftovers; a UUID needs no shared state.

Once the directory is fresh, the existence check in front of createNewFile no longer serves a purpose. A file with that name cannot be there already, so I call createNewFile directly and keep its IOException handling: log and return null. The check around mkdirs goes for the same reason. A failed mkdirs is still only logged, and the file creation that follows then fails and gives null, which is the outcome that branch has now.

The new cost is tidiness. Today the shared parent directory stays behind and only the copy is deleted. If I changed only the path, every upload would leave an empty UUID directory. So the copy and its directory have to go together, both on the normal path and after a ScaleException, and the directory alone has to go when creating the file fails. I put this in two small helpers, deleteTempFile and deleteTempDir, so the two places that delete a copy no longer each carry their own version.

The helpers need some care. If the copy is already gone, perhaps because the system cleared part of the cache, deleteTempFile logs the failed delete as now and still tries the directory. If the copy cannot be deleted, the directory is not empty, File.delete returns false for it, and that is logged too; nothing is thrown. deleteTempDir first checks that the directory exists, because after a failed mkdirs there is nothing to remove and a second log line would only be noise.

I deliberately leave the parent directory alone. Removing it when it looks empty is tempting, but another upload might be about to create its own directory inside it, and that would bring back a smaller version of the same race. It stays behind today as well, so nothing gets worse there. What does differ is a process killed during an upload: its copy remains under a UUID that no later upload reuses, whereas a later image with the same name would have overwritten it before. It lives in the cache directory, which the system or the user may clear, so I accept that.

For callers the contract does not move. Code that creates a new FeedbackUploadCom and calls uploadImage with a path and feedback-1 still gets the dentry id or null. GIFs take none of these steps: they skip the cleanup, and the caller's own file is not deleted. The header comment and the comment on the directory layout both describe a per-parent directory, so they need rewording along with the code.

A test should start two uploads for one parent with sources of the same name in different folders, hold both before their callbacks, and assert that the two paths handed to the upload differ while both end in 1.jpg. It should then finish the first and check that the second copy still exists with its own content. After both end, the parent directory should be empty. A further case should make scaling throw ScaleException and check that the result is null and no UUID directory is left.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image for a parent id and blocks the calling thread until the upload callback
  * arrives, returning the resulting dentry id or null. Non-GIF images are first scaled into a
- * per-parent temp cache directory, and that temp copy is deleted afterwards; GIFs are sent as they
+ * temp cache directory made for that one upload below the parent id's directory, and the copy and
+ * its own directory are deleted afterwards; GIFs are sent as they
  * are. The success and failure callbacks record the outcome with UploadImageManager under the
  * parent id, set the shared result fields and wake the waiting thread through the oWait monitor.
  * Because oWait is set to null after the first wait, an instance handles one upload.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class FeedbackUploadCom implements IUploadProcessListener {
 
@@ -71,26 +73,26 @@
                 return null;
             }
 
-            File targetFile = new File(cacheDirPath + File.separator + file.getName());
-            if (!targetFile.exists()) {
-                try {
-                    targetFile.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    return null;
-                }
-            }
-
-
+            // The directory is new and used by this upload alone, so the copy can keep the source
+            // file's name without meeting the copy of another image called the same.
+            File targetDir = new File(cacheDirPath);
+            File targetFile = new File(targetDir, file.getName());
             try {
-                // Writes a scaled copy into the temp file; on a scaling error the temp file is
-                // deleted and null is returned without uploading.
+                targetFile.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+                deleteTempDir(targetDir);
+                return null;
+            }
+
+
+            try {
+                // Writes a scaled copy into the temp file; on a scaling error the temp file and its
+                // directory are deleted and null is returned without uploading.
                 Utils.scaleImage(ctx, imagePath, targetFile.getAbsolutePath(), 40);
             } catch (ScaleException exception) {
                 Log.e(TAG, exception.getMessage(), exception);
-                if (!targetFile.delete()) {
-                    Logger.e(TAG, "delete file failed filepath:" + targetFile.getAbsolutePath());
-                }
+                deleteTempFile(targetFile);
                 return null;
             }
 
@@ -117,13 +119,11 @@
             oWait = null;
         }
 
-        // Only the scaled temp copy is deleted; the caller's original file and GIFs are left in
-        // place.
+        // Only the scaled temp copy and its own directory are deleted; the caller's original file
+        // and GIFs are left in place.
         if (!isGif) {
             //删除临时生成文件
-            if (!file.delete()) {
-                Logger.e(TAG, "delete file failed filepath:" + file.getAbsolutePath());
-            }
+            deleteTempFile(file);
         }
 
         if (!TextUtils.isEmpty(mDentryId)) {
@@ -164,10 +164,16 @@
         onLoadFail();
     }
 
+    /**
+     * Creates a new temp directory on every call, so that images with the same file name can be
+     * uploaded for one parent id at the same time.
+     *
+     * @return the path of the new directory, or null if there is no cache path
+     */
     private String getUploadTempDirPath(Context ctx) {
         StringBuilder cacheDirPath = new StringBuilder();
-        // Builds <cache>/uploadTemp/<parentId>/, using the external cache when storage is mounted
-        // and that directory exists, and the internal cache otherwise.
+        // Builds <cache>/uploadTemp/<parentId>/<random id>/, using the external cache when storage
+        // is mounted and that directory exists, and the internal cache otherwise.
         if (ExistSDCard() && ctx.getExternalCacheDir() != null) {
             cacheDirPath.append(ctx.getExternalCacheDir().getAbsolutePath());
         } else {
@@ -178,15 +184,35 @@
         }
 
         cacheDirPath.append("/uploadTemp/").append(mParentId).append("/");
+        cacheDirPath.append(UUID.randomUUID().toString()).append("/");
         File cacheDir = new File(cacheDirPath.toString());
-        if (!cacheDir.exists()) {
-            // A failed mkdirs is only logged; the path is still returned, and the later file
-            // creation fails instead.
-            if (!cacheDir.mkdirs()) {
-                Logger.e(TAG, "mkdirs failed dir:" + cacheDir.getAbsolutePath());
-            }
+        // A failed mkdirs is only logged; the path is still returned, and the later file
+        // creation fails instead.
+        if (!cacheDir.mkdirs()) {
+            Logger.e(TAG, "mkdirs failed dir:" + cacheDir.getAbsolutePath());
         }
         return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a scaled temp copy together with the directory that was made for it.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (!tempFile.delete()) {
+            Logger.e(TAG, "delete file failed filepath:" + tempFile.getAbsolutePath());
+        }
+        deleteTempDir(tempFile.getParentFile());
+    }
+
+    /**
+     * Deletes the directory of one upload. The parent id's directory above it is kept, because
+     * other uploads may be using it.
+     */
+    private void deleteTempDir(File tempDir) {
+        // The directory is missing if mkdirs failed, and then there is nothing to delete.
+        if (tempDir.exists() && !tempDir.delete()) {
+            Logger.e(TAG, "delete dir failed dir:" + tempDir.getAbsolutePath());
+        }
     }
 
     /**
